Fix the next-available search for calendars that are not in the default time zone. `getNextAvailableAt` takes the day of week from the calendar passed in, but the time of day it checks against the opening hours does not follow that calendar's time zone. When the two zones differ, today's hours can be reported as still to come after they have ended, or skipped although they are still ahead. The day and the time must both be the ones the calendar itself shows. Results for calendars in the default time zone must stay as they are.

The search needs two facts about the starting moment: which weekday it is and what time it is. The weekday comes from `calendar[Calendar.DAY_OF_WEEK]`, which the calendar computes in its own time zone. The time comes from `calendar.time.toString("HH:mm").toTime()!!`, and that route loses the zone. `calendar.time` is a plain `Date`, an instant with no zone attached, and the only other input to the formatting call is the pattern.

The `toString` extension is defined elsewhere, so its exact zone still has to be checked, but it is probably the default zone of the device or JVM. Whatever it uses, it cannot be the zone of this calendar, because nothing passes that zone along. As long as the calendar is in the default zone, the two readings agree and the problem stays hidden. Once a caller passes a calendar in the zone of the place that takes the orders, weekday and time can describe two different local moments.

Take a default zone of UTC and a calendar in a zone five hours behind it, showing Monday 20:30. The same instant is Tuesday 01:30 in UTC. The present code selects Monday, yet formats the time as 01:30. A Monday hour from 11:00 to 14:00 then looks as if it has not ended, although it ended hours ago by the calendar's own clock. With the time read from the calendar, the value is 20:30, so the lunch hour is correctly seen as over.

The error also goes the other way. With a calendar nine hours ahead of UTC showing Tuesday 08:00, the formatted time is 23:00, which is Monday evening in UTC. An hour from 09:00 to 17:00 on Tuesday looks finished before it has begun, and the search moves past it. Reading the calendar gives 08:00, and that hour remains a candidate. For a calendar in the default zone showing 14:05, both ways give 14:05, so ordinary callers should see no difference.

The direct cure is to read `HOUR_OF_DAY` and `MINUTE` from the same object that supplies `DAY_OF_WEEK`. I considered a formatter with its zone set to `calendar.timeZone`, but that turns the calendar into an instant and back again only to recover two fields it already holds. Changing the shared `toString` extension is worse, since other code probably depends on how it behaves today. Converting the calendar to the default zone would make the two values agree, but on the wrong local day for a schedule that belongs to another zone.

I keep the step through `toTime`, because the value should go on having the form that the comparison with the opening hours already receives. The text passed to it therefore has to keep the `HH:mm` shape: two digits each, on a 24-hour clock, so that 08:05 does not become 8:5. `HOUR_OF_DAY` runs from 0 to 23, which matches `HH`. I format with `Locale.ROOT` so that the digits do not vary with the device language. The `!!` stays, with the same meaning as before.

A small private extension on `Calendar` can do the formatting and carry the explanation of why the `Date` route is avoided; otherwise somebody could easily simplify it back. The import of the `toString` extension is then no longer needed, while `Locale` has to be imported. The signature of `getNextAvailableAt` does not change, but its KDoc should say that the calendar has to be in the time zone of the schedule, since that is now what decides both values.

A test should fix the default zone to UTC and pass calendars in zones behind and ahead of it, using the two moments above, and check both the returned day and the returned hour. A third case with the calendar in the default zone should pin the existing result, and a time such as 08:05 would guard the zero padding. The test has to restore the default zone afterwards, because it is global state.

@@ -7,15 +7,18 @@
  */
 package com.taltenex.online_ordering.util.date_time
 
-import com.taltenex.domain.extensions.toString
 import com.taltenex.domain.extensions.toTime
 import com.taltenex.domain.model.online_ordering.OnlineOrderingAvailability
 import com.taltenex.domain.model.online_ordering.OnlineOrderingOpeningHour
 
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Returns the next opening hours available
+ *
+ * The [calendar] must be in the time zone of the schedule: its day of week and its time of day,
+ * both read in its own time zone, are what the weekly opening hours are checked against.
  */
 internal fun OnlineOrderingAvailability.getNextAvailableAt(
     calendar: Calendar,
@@ -30,8 +33,9 @@
     repeat(8) { count ->
         if (openingHour != null) return calendar[Calendar.DAY_OF_WEEK] to openingHour
 
-        // The `!!` throws if toTime cannot convert the formatted time.
-        val time = calendar.time.toString("HH:mm").toTime()!!
+        // Read from the calendar itself, so the time belongs to the same time zone as the day of
+        // week below. The `!!` throws if toTime cannot convert the formatted time.
+        val time = calendar.formatTimeOfDay().toTime()!!
 
         // On the first day only hours that have not ended yet count
         when (calendar[Calendar.DAY_OF_WEEK]) {
@@ -98,3 +102,16 @@
     // Return day of week and opening hour (can be null)
     return calendar[Calendar.DAY_OF_WEEK] to openingHour
 }
+
+/**
+ * Returns the time of day shown by this calendar as "HH:mm", in the calendar's own time zone
+ *
+ * Formatting [Calendar.getTime] instead would lose that time zone, because a date is only an
+ * instant.
+ */
+private fun Calendar.formatTimeOfDay(): String =
+    "%02d:%02d".format(
+        Locale.ROOT,
+        this[Calendar.HOUR_OF_DAY],
+        this[Calendar.MINUTE],
+    )
